The small clear icons beside the phone and password fields on the phone login screen do nothing when tapped, and they show even when the field is empty. Tapping an icon should empty its field, and each icon should appear only while its field holds some text. This lets users quickly retype a mistyped number or password.

In onCreate, both phoneClearButton and pwdClearButton get this activity as their click listener. The switch in onClick, however, has cases only for the back button, the two agreement links, register, forget and login. A tap on iv_phone_del or iv_pwd_del therefore matches no case and is silently ignored. Nothing ever changes the icons' visibility either, so they stay in whatever state the layout gives them, whether or not there is anything to clear. Today, with "138" typed in the phone field, tapping the phone icon leaves "138" there. With the new lines the same tap empties phoneEdit, and because the field is now empty the icon hides itself.

The fix has two halves, and both belong to this screen's own job. The first half adds two cases to onClick, placed before the login case, that call setText("") on the matching EditText and move focus back to it so the user can type again straight away. The second half ties each icon's visibility to its field's content. I do this with a TextWatcher whose afterTextChanged sets the icon to View.GONE when the text is empty and to View.VISIBLE otherwise. One helper binds a field to its icon, so the phone and password pairs share the same logic instead of two nearly identical anonymous classes. The helper also sets the initial visibility from the field's current text, so the icon is right before any typing happens. This needs the TextWatcher and Editable imports, and TextUtils.isEmpty is already used in the file, so I reuse it for the checks.

I considered toggling visibility inside onClick alone, but that would miss typing, pasting and deleting. Watching the text covers every path, including the clear tap itself. setText("") fires afterTextChanged with an empty Editable, and that hides the icon without any extra code in the click cases. If the system restores saved field text after onCreate, the watcher is already attached, so the icons follow the restored text too.

Validation and the login flow are untouched. onClick still trims the fields and validateLogin checks the same strings, and agreed still gates login2. Clearing a field only changes its text, so a later login tap behaves exactly as it would with a field the user emptied by hand, and gives the "手机号不能为空！" or "密码不能为空！" toast. The clickable views are already wired in onCreate, so no listener registration changes. The anonymous watcher captures the ImageView parameter, which must be final for older Java targets.

A test should show that each icon is hidden when its field starts empty and becomes visible after one character is typed. It should also show that tapping the phone icon empties only phoneEdit and leaves pwdEdit alone, and the reverse for the password icon. After a clear, the tapped icon should be hidden again while the other icon keeps its state.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +97,31 @@
         loginButton.setOnClickListener(this);
         phoneClearButton.setOnClickListener(this);
         pwdClearButton.setOnClickListener(this);
+
+        bindClearButton(phoneEdit, phoneClearButton);
+        bindClearButton(pwdEdit, pwdClearButton);
+    }
+
+    /**
+     * Shows the clear button only while its field holds text, and keeps it in step as the text
+     * changes.
+     */
+    private void bindClearButton(EditText edit, final ImageView clearButton) {
+        clearButton.setVisibility(TextUtils.isEmpty(edit.getText()) ? View.GONE : View.VISIBLE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -140,6 +167,15 @@
                 intent.putExtra("type", "findback");
                 startActivity(intent);
                 break ;
+            // Clearing a field also hides its button through the watcher set in bindClearButton.
+            case R.id.iv_phone_del:
+                phoneEdit.setText("");
+                phoneEdit.requestFocus();
+                break;
+            case R.id.iv_pwd_del:
+                pwdEdit.setText("");
+                pwdEdit.requestFocus();
+                break;
             case R.id.btn_login:
                 phoneNumber = phoneEdit.getText().toString().trim();
                 String password = pwdEdit.getText().toString().trim();
